A pattern whose replacement puts nothing before "{name}", such as "{name}Holder -> {name}Helper", currently drops the package of the type it matches. "x.IntHolder" comes out as the bare "IntHelper", which usually does not resolve in the migrated source. A pattern that only renames the suffix should leave the type where it is, so "x.IntHolder" becomes "x.IntHelper". A replacement that names a package should keep moving the type there, and a type written without a qualifier should still get the bare new name. The class comment should describe both cases.

When no table entry renames a type, `migrate` falls back to the pattern search. It cuts the simple name out of `_name`, the text after the last dot. It then walks `i` from 1 upward and looks up "{name}" plus `simple.substring(i)`, which tries the longest suffix first and never an empty stem. On a hit it splits the pattern's `_beName` at the placeholder `_arg`. The text before the placeholder becomes `prefix`, and the result is `prefix`, a dot if `prefix` is non-empty, the stem, and the rest of `_beName`.

The class comment calls a non-empty `prefix` the new package. It says nothing about an empty one, and the code answers for it anyway: the qualifier of the matched type is never used. Take "x.IntHolder" with the pattern "{name}Holder -> {name}Helper". `_arg` is "{name}" and `_beName` is "{name}Helper", so `at` is 0 and `prefix` is "". At `i` = 3 the lookup of "{name}Holder" hits, and `_beName` becomes "" + "" + "Int" + "Helper", which is "IntHelper". The package x is gone. The result is a bare simple name that the migrated file would have to import from somewhere, and nothing here adds that import.

A suffix-only pattern is most naturally read as "rename the class in place". A user who wants to move the type already has a way to say so, by writing the package before "{name}". So an empty prefix should mean "keep the qualifier the type already has". With the same input, the new code produces "x.IntHelper". A pattern that does name a package behaves exactly as before: "{name}Holder -> a.b{name}Holder" still turns "x.IntHolder" into "a.b.IntHolder", because the type's own qualifier is only consulted when `prefix` is empty.

The qualifier comes from `_name`, and `_name` has already been settled by the time the loop runs. For an allocation's class, the non-declared branch sets `_name` to the resolved full name when `lookupClass` finds one, and otherwise to the name as written. For other type nodes, `_name` is the node's full name from the constructor. Taking the text before the last dot of `_name` therefore gives the package, or the enclosing class for a nested type. Keeping either one is right, since the pattern only replaces the simple name. When the name has no dot at all, for example an unresolved type written bare, the qualifier is empty and the result is the bare new name, the same as today.

Could the qualifier itself need renaming by the table? Probably not at this point. Both branches try a `NameElement` first and return as soon as it migrates, and a `NameElement` on a full name takes the longest dotted prefix the table names. So the pattern search is only reached when neither the name nor any qualifier of it is in the table, and the qualifier can be kept verbatim. Declared classes never reach the loop either: they either return with their simple name or return false.

I want the expansion of a pattern to live on the pattern element itself, as a private method taking the stem and the fallback qualifier. Today the loop reaches into `pattern._beName` and `pattern._arg` from the matched instance. Moving that arithmetic next to the fields it reads keeps `migrate` about matching and the pattern about producing text. A small static helper gives the text before the last dot, or "" for a simple name. The same "lastIndexOf('.')" idea already extracts `simple`, and splitting at the same dot keeps the two halves consistent.

I considered the other behaviour the code hints at, where an empty prefix yields a bare name and the caller adds an import. That would need the substitution driver to carry imports, which this class cannot do. I also considered a separate placeholder for "the old package" inside the replacement. That needs the definition parser to accept a new token, and `Substitution` only ever sets `_arg` to "{name}". It serialises patterns as `new ClassElement(name, beName, arg)`, so the stored form of a pattern must not change. The fallback changes none of that: the constructor, `mangle` and the fields stay as they are.

Because the empty-prefix fallback changes what existing tables produce, it deserves stating plainly. Any current table entry with nothing before "{name}" will now produce a qualified name for qualified types. In the source, the written span of the type is replaced by `_beName`. A written "IntHolder" that resolved to "x.IntHolder" therefore becomes "x.IntHelper" in place, which is valid Java and compiles without a new import. That is the point of the change.

Edge cases follow from the unchanged loop bounds. A one-character simple name never matches, since `i` starts at 1 and must stay below its length. The stem is never empty. `at` is assumed non-negative, just as before, because the parser puts the placeholder into every pattern's replacement. If a replacement's prefix were itself empty and the qualifier empty too, no dot is added, so a stray leading dot cannot appear.

A test should pin down four cases. First, "x.IntHolder" against "{name}Holder -> {name}Helper" gives "x.IntHelper". Second, "IntHolder" with no qualifier gives "IntHelper". Third, "x.IntHolder" against "{name}Holder -> a.b{name}Holder" still gives "a.b.IntHolder". Fourth, a nested "x.Outer.IntHolder" against the suffix-only pattern gives "x.Outer.IntHelper". It is also worth checking that the longest-suffix-first order is untouched. With both "{name}Holder" and "{name}tHolder" in the table, "x.IntHolder" still picks "{name}tHolder" with stem "In".

Finally, the class comment currently explains only the non-empty case, and the pattern constructor has no description of its arguments. I extend the class comment with the empty-prefix rule and its example. I also give the three-argument constructor a short note on what name, beName and arg hold, so that the meaning of an empty prefix is written down where patterns are built.

@@ -15,7 +15,10 @@
  * "{name}", _name the suffix and _beName the replacement with "{name}" in it. It matches a type
  * whose simple name is a stem followed by the suffix; the stem takes the place of "{name}", and a
  * non-empty text before it is a package, so "{name}Holder -> a.b{name}Holder" turns "x.IntHolder"
- * into "a.b.IntHolder".
+ * into "a.b.IntHolder". An empty text before it keeps the type where it is: the text before the
+ * type's simple name (its package, or its enclosing class) stays in front of the new simple name,
+ * so "{name}Holder -> {name}Helper" turns "x.IntHolder" into "x.IntHelper", and a type with no
+ * qualifier, such as "IntHolder", into the bare "IntHelper".
  *
  * Built for a type node, the element first renames the type like a NameElement (its full name or
  * the longest dotted prefix of it that the table names) and gives the full new name, then tries the
@@ -38,6 +41,11 @@
         _node = n;
     }
 
+    /**
+     * A pattern: name is the suffix that follows the placeholder, arg the placeholder "{name}" and
+     * beName the replacement. Text of beName before the placeholder is the package of the new name;
+     * without it the matched type keeps its own qualifier.
+     */
     public ClassElement(String name, String beName, String arg)
     {
         super(CLASS);
@@ -54,6 +62,30 @@
         if(_arg != null)
             return _arg + _name;
         return _name != null ? _name : "";
+    }
+
+    /**
+     * Gives the replacement of this pattern for a type whose simple name is stem followed by the
+     * suffix. The text of _beName before the placeholder is the package of the new name; when it
+     * is empty, qualifier (the text before the type's simple name, "" if there is none) takes its
+     * place, so the type stays in its package.
+     */
+    private String expand(String stem, String qualifier)
+    {
+        int at = _beName.indexOf(_arg);
+        String prefix = _beName.substring(0, at);
+        if(prefix.length() == 0)
+            prefix = qualifier;
+        return prefix + (prefix.length() > 0 ? "." : "") + stem + _beName.substring(at + _arg.length());
+    }
+
+    /**
+     * The text before the simple name of a dotted type name, or "" for a simple name.
+     */
+    private static String qualifierOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     public boolean migrate(Hashtable symTable)
@@ -89,16 +121,16 @@
             if(declared)
                 return false;
         }
+        // No table entry renames the type or a qualifier of it, so a pattern that names no package
+        // leaves the qualifier as it is.
         String simple = _name.substring(_name.lastIndexOf('.') + 1);
+        String qualifier = qualifierOf(_name);
         for(int i = 1; i < simple.length(); i++)
         {
             Object o = symTable.get("{name}" + simple.substring(i));
             if(o instanceof ClassElement)
             {
-                ClassElement pattern = (ClassElement)o;
-                int at = pattern._beName.indexOf(pattern._arg);
-                String prefix = pattern._beName.substring(0, at);
-                _beName = prefix + (prefix.length() > 0 ? "." : "") + simple.substring(0, i) + pattern._beName.substring(at + pattern._arg.length());
+                _beName = ((ClassElement)o).expand(simple.substring(0, i), qualifier);
                 return true;
             }
         }
